The post detail screen handles responses that lack the post badly. When the server answers 404 without a body, the user gets the generic error, although the same 404 with a body is correctly shown as a missing post. A response that has comments but no post makes the app crash while the comments are being prepared. Both 404 forms should reach the view as a missing post, with the same negative total as today. Comments that arrive without their post should still be shown, just without an author id. Other failures should keep giving the generic error.

The weak point is how the success callback of loadDetail sorts the response it receives. There are really three outcomes for the view: the post is gone, the response is unusable, or there is something to show. The present code tests for them in an order that loses the first one in a common case, and then assumes in the third that the post is always there.

The first test is whether result or its data is null, and a hit goes straight to view.showError(). Only in the else branch is the code compared with 404. So the missing-post path, which builds an empty TribeDetailResp with a total of -404 and passes it to showDetail, needs a 404 that also carries data. A server that says a post does not exist has little reason to send a data object, so the form that is probably the most usual is the one that is misreported.

Take a response with code 404 and null data on page 1. Under the present lines result.getData() == null is true, the view gets showError, and the 404 is never looked at. If the same response carried an empty data object, the view would get showDetail with a total of -404 and page 1. The two mean the same thing to a user, and a generic error suggests that retrying might help when it cannot.

The cure is to read the code before the data. The only thing needed to read the code is a non-null result, so the new condition checks result != null and then the code, and it sits ahead of the null-data test. With the example above, the view now gets showDetail with -404 and page 1. A null result fails the first half of the condition, falls through to the existing test and still ends in showError, and so does null data with any code other than 404.

I considered leaving the order alone and adding a second 404 check inside the error branch. That would work, but it would put the same decision in two places and require the placeholder response to be built twice. One check in front makes the old one in the else branch unreachable, so that one goes, along with its comment describing the null-data detour, which would otherwise become false.

The second problem is in the loop over the comments. It runs whenever getComments() is non-null, and for each comment it calls result.getData().getDetail().getUser_id() to stamp the author's id. Right after the loop, the code asks whether getDetail() is null before touching the post itself. So the callback already allows for a response without the post, but only once the loop has dereferenced it.

With code 200, two comments and a null detail, the first comment gets its two photo base URLs and then the author line throws a NullPointerException. The view hears nothing through showDetail. With the new lines both comments get their base URLs, neither has its author id set, and the flow carries on to showDetail with the data. A response with one or more comments and a detail present gives exactly what it gives today, because the same three setters run with the same values.

I could instead treat a null detail as a missing post and send the -404 total. I don't want to, because only the 404 code states that the post is gone. The detail screen asks for further pages through loadDetail(mParams, ++replyPage), and a later page that brings comments without repeating the post would be a reasonable answer. Replacing a readable screen with a missing-post notice there would be worse than a missing author tag. Also, a response with neither comments nor detail already passes to showDetail, and I leave that alone.

Skipping the author id has a consequence worth checking. The comment on the loop says the comment adapter compares that id with the commenter's to show the author tag, so an unset id should simply mean no tag. Whether the adapter copes with the field's default value, and whether the view copes with comments beside a null detail, still has to be checked on their side. The latter is not a new demand on the view, since a null detail can already reach it when there are no comments.

As for shape, the loop already sits deep inside nested conditions, and one more condition there would be hard to read. I move the per-comment work into a private method, stampComments, which takes the response and holds the rule about the author id beside the setter it governs. The caller keeps its null check on the comments, so the method can loop without repeating it. The placeholder response likewise gets its own method, showMissingPost, which keeps the new early check down to a call and a return.

The two numbers involved are easy to confuse: 404 is what the server sends and -404 is what the view is told through the total. I name them as private constants, CODE_POST_MISSING and TOTAL_POST_MISSING, with their values unchanged. The view probably recognises the negative total, so that value must not move. The header comment and a short description on loadDetail should state the outcomes, because the old comments were the only place that explained them.

For callers nothing changes in the signature: loadDetail still takes the params and a page number, and the page is passed along to showDetail in the missing case as before. The check for an attached view still encloses everything, including the new 404 branch, so showMissingPost can use view directly. A late response after the view has gone is still dropped.

A test should pin down the sorting with a recording view. A 404 with null data and a 404 with data should both give one showDetail with a total of -404 and the requested page, and no showError. A null result, and a 200 with null data, should each give showError only. Two comments with a null detail should reach showDetail with their base URLs set, and two comments with a detail should also carry that post's user id.

@@ -3,7 +3,9 @@
  * recommended posts for a topic and post, and loadDetail first runs the superclass list load and
  * then requests the post with a page of its comments. Both copy image base URLs from the response
  * envelope onto each item before calling the view, so the UI can build full image addresses from
- * bare file names. Results are dropped whenever no view is attached.
+ * bare file names. A post that the server reports as missing reaches the view as an empty detail
+ * response with a negative total, whether or not the server sent data along with that code.
+ * Results are dropped whenever no view is attached.
  */
 package com.evmerex.tribe.ui.detail;
 
@@ -24,6 +26,15 @@
 import unnamed.TribePresenter;
 
 public class DetailPresenter extends TribePresenter<TribeDetailContract.DetailView> {
+
+    /** Response code with which the server says that the requested post does not exist. */
+    private static final int CODE_POST_MISSING = 404;
+
+    /**
+     * Total handed to the view in place of a real comment count when the post does not exist. It is
+     * negative so that it can never be mistaken for a count.
+     */
+    private static final long TOTAL_POST_MISSING = -404L;
 
     @Override
     public void loadList(final RequestParams params, final int curPage) {
@@ -64,6 +75,13 @@
         );
     }
 
+    /**
+     * Requests the post named by the item id together with one page of its comments. An attached
+     * view is told one of three things about the response: showDetail with a total of
+     * TOTAL_POST_MISSING when the server says the post does not exist, showError when the response
+     * is otherwise without data, and showDetail with the received data in all other cases. That
+     * data may hold comments without the post itself.
+     */
     public void loadDetail(final RequestParams params, final int curPage) {
         // Calls the parent implementation, not the override above, so the recommendation request
         // is not made from here.
@@ -81,33 +99,21 @@
                             @Override
                             public void success(BaseResponse<TribeDetailResp> result) {
                                 if (view != null) {
+                                    // The code is looked at before the data, because a response
+                                    // for a missing post may well come without any data and must
+                                    // not end up as a general error.
+                                    if (result != null && result.getCode() == CODE_POST_MISSING) {
+                                        showMissingPost(curPage);
+                                        return;
+                                    }
                                     if (result == null || result.getData() == null) {
                                         if (view != null) {
                                             view.showError();
                                         }
                                     } else {
-                                        // A missing post is reported to the view as a negative total
-                                        if(result.getCode() == 404){
-                                            // The 404 check runs only after data is known to be
-                                            // non-null, so a 404 arriving with null data goes to
-                                            // showError instead of this path.
-                                            TribeDetailResp dummyDetailResp = new TribeDetailResp();
-                                            dummyDetailResp.setTotal(-404L);
-                                            view.showDetail(dummyDetailResp, curPage);
-                                            return;
-                                        }
                                         if (result.getData() != null) {
                                             if (result.getData() != null && result.getData().getComments() != null) {
-                                                // Each comment is stamped with the post author's
-                                                // user id, which the comment adapter compares with
-                                                // the commenter's id to show the author tag, plus
-                                                // the photo base URLs for its avatar.
-                                                for (DetailCommentMsg msg : result.getData().getComments()) {
-                                                    msg.setPhoto_url(result.getData().getPhoto_url());
-                                                    msg.setPc_photoUrl(result.getData().getPc_photoUrl());
-                                                    msg.setAuthor_user_id(result.getData().getDetail().getUser_id());
-                                                }
-
+                                                stampComments(result.getData());
                                             }
                                             if (result.getData() != null && result.getData().getDetail() != null) {
                                                 // The post detail itself also receives the base
@@ -123,4 +129,31 @@
                             }
                         });
     }
+
+    /**
+     * Stamps each comment with the photo base URLs for its avatar and with the post author's user
+     * id, which the comment adapter compares with the commenter's id to show the author tag. The
+     * author is only known when the response holds the post itself; without it the comments keep
+     * their author id unset.
+     */
+    private void stampComments(TribeDetailResp resp) {
+        for (DetailCommentMsg msg : resp.getComments()) {
+            msg.setPhoto_url(resp.getPhoto_url());
+            msg.setPc_photoUrl(resp.getPc_photoUrl());
+            if (resp.getDetail() != null) {
+                msg.setAuthor_user_id(resp.getDetail().getUser_id());
+            }
+        }
+    }
+
+    /**
+     * Tells the view that the requested post does not exist. There is nothing to hand over in that
+     * case, so the view gets an empty response that only carries the negative total. Must be called
+     * with a view attached.
+     */
+    private void showMissingPost(int curPage) {
+        TribeDetailResp missingResp = new TribeDetailResp();
+        missingResp.setTotal(TOTAL_POST_MISSING);
+        view.showDetail(missingResp, curPage);
+    }
 }
